When a typed contribution base falls outside its allowed range, the calculator only says "缴费基数必须在规定范围内!". It does not say which period row is wrong or what the range is. With several rows, the user has to compare every entry against its bounds by hand. The message should name the first offending row and that row's allowed range.

On a press of the calculate button, onClick collects one string per child row into rightArr. It then asks CheckValue whether every entry lies within its inclusive minimum and maximum. CheckValue walks minFanWeiArr, stops at the first miss and returns a single boolean. The position of the miss is therefore lost by the time onClick decides what to show, and the user sees one generic toast however many rows there are.

The simplest fix that keeps CheckValue's contract is a companion method, findOutOfRangeRow, that returns the index of the first entry outside its bounds, or -1 when all fit. CheckValue becomes a thin wrapper returning whether that index is negative, so any other caller of this public method gets exactly the boolean it gets today. Another option is to have CheckValue build the message itself. That would mix validation with UI text and make the check harder to test, so I keep the search pure and build the message in onClick. There the min and max lists are at hand for the reported index.

The comparison stays inclusive at both ends and keeps parsing with Integer.valueOf. A non-integer entry such as "5000.5" still throws NumberFormatException, as the CheckValue comment says. The loop still runs over minFanWeiArr.size(), so rightArr still needs at least that many entries. The row number shown is the index plus one, which matches child order in the list, because rightArr is filled from child i at index i. The success path is unchanged: httpPost is called and rightArr is cleared afterwards. The failure path also still clears rightArr, so the next press starts empty.

For example, take minFanWeiArr ["2000","3000"], maxFanWeiArr ["8000","9000"] and typed bases ["5000","9500"]. Today CheckValue returns false and the toast reads "缴费基数必须在规定范围内!". With the change, findOutOfRangeRow returns 1 and the toast reads "第2行缴费基数必须在3000至9000之间!". With typed bases ["5000","3000"], both versions pass validation and post the request. If both rows are out of range, only the first is reported ("第1行…"), which matches CheckValue's existing stop-at-first-miss behaviour.

A test should pin down that findOutOfRangeRow returns -1 for values sitting exactly on either bound. It should return the lowest bad index when several rows fail, and it should agree with CheckValue on every input.

@@ -140,15 +140,18 @@
 				}
 			}
 
-			boolean isFlag = CheckValue(minFanWeiArr, maxFanWeiArr, rightArr);
-
-			if (isFlag) {
+			int badRow = findOutOfRangeRow(minFanWeiArr, maxFanWeiArr, rightArr);
+
+			if (badRow < 0) {
 				// httpPost copies rightArr into its parameters before it returns, so clearing the
 				// list right after does not change the request.
 				httpPost();
 				rightArr.clear();
 			} else {
-				Toast.makeText(this, "缴费基数必须在规定范围内!", Toast.LENGTH_SHORT).show();
+				// Names the first offending row (counted from 1 in list order) and its range.
+				Toast.makeText(this, "第" + (badRow + 1) + "行缴费基数必须在"
+						+ minFanWeiArr.get(badRow) + "至" + maxFanWeiArr.get(badRow)
+						+ "之间!", Toast.LENGTH_SHORT).show();
 				rightArr.clear();
 			}
 
@@ -168,25 +171,25 @@
 	 */
 	public boolean CheckValue(ArrayList<String> minFanWeiArr,
 			ArrayList<String> maxFanWeiArr, ArrayList<String> rightArr) {
-		boolean IsTrue = true;
+		return findOutOfRangeRow(minFanWeiArr, maxFanWeiArr, rightArr) < 0;
+	}
+
+	/**
+	 * Returns the index of the first entry outside its inclusive bounds, or -1 when every entry
+	 * fits: with min "2000" and max "8000", "5000" gives -1 and "9000" at index 0 gives 0. Parsing
+	 * and sizing follow CheckValue, so a non-integer entry throws NumberFormatException.
+	 */
+	public int findOutOfRangeRow(ArrayList<String> minFanWeiArr,
+			ArrayList<String> maxFanWeiArr, ArrayList<String> rightArr) {
 		for (int i = 0; i < minFanWeiArr.size(); i++) {
-			boolean istrue;
-
-			if (Integer.valueOf(minFanWeiArr.get(i)) <= Integer.valueOf(rightArr
-					.get(i))
-					&& Integer.valueOf(rightArr.get(i)) <= Integer
-							.valueOf(maxFanWeiArr.get(i))) {
-				istrue = true;
-			} else {
-				istrue = false;
+			int value = Integer.valueOf(rightArr.get(i));
+			if (value < Integer.valueOf(minFanWeiArr.get(i))
+					|| value > Integer.valueOf(maxFanWeiArr.get(i))) {
+				return i;
 			}
-			if (!istrue) {
-				IsTrue = false;
-				break;
-			}
-		}
-
-		return IsTrue;
+		}
+
+		return -1;
 	}
 
 	/**
